One headline whose title, description, link, content or date contains a nested tag currently ends the reading of the whole feed, so every later headline is lost. Such a field should give its plain text, and the rest of the feed should still be read.

When a feed does fail, the warning always says "not read", whether the server refused the request, the download failed or the XML is broken. The log should tell these cases apart, give the HTTP status or XML line, and say how many headlines were kept. What callers receive on failure should stay as it is.

The text fields of an item all go through parser.nextText(), which accepts only an element holding plain text. When it meets a child start tag it throws, and the comment in the title case states the consequence: the catch in fetch then ends the whole feed. So a small flaw in one field costs every headline after it, although the XML itself may be perfectly well-formed.

Take a title written as <title>Storm <b>warning</b> issued</title>. Today nextText reads "Storm ", finds the start of b where it needs the end of title, and throws an XmlPullParserException. That item and everything after it is gone. The parser has no trouble with this input. Only the convenience method refuses it, so this is a failure I can remove instead of merely reporting better.

I replace those calls with a small readText that walks from the element's start tag to its own end tag, counting open tags and collecting every text event. For the title above the count goes from 1 to 2 at b, back to 1 at its end, and to 0 at the end of title, which gives "Storm warning issued". For an ordinary title the count drops straight from 1 to 0 and the result is the same string nextText returns. An empty element still gives an empty string. The trim calls stay where they are, and content:encoded stays untrimmed.

The other route is to catch the exception around each field or each item and carry on. I decide against it, because after the throw the parser stands somewhere inside the field. Child tags that happen to be called link or title could then be taken for fields of the item, and the headline would still lose its text. Reading through to the matching end tag leaves the parser exactly where nextText leaves it, so the surrounding loop needs no new knowledge.

Dropping tags has one visible edge: "one<br/>two" becomes "onetwo", since I add no space in place of a tag. Guessing at spacing would damage words that are only partly emphasised, and today such a field yields nothing at all, so I accept that. Markup that is escaped or wrapped in CDATA arrives as text and passes through untouched, as it does now.

The loop in readText needs a way out if the document stops in the middle of a field. The parser may well throw by itself on a truncated document, but I do not want the loop to depend on that. An END_DOCUMENT event therefore raises an XmlPullParserException that names the field and carries the parser position. Truly broken XML still ends the feed, because there is no reliable point from which to resume.

The second half is the message. A single catch logs "headline feed ... not read" for everything, and that wording is wrong whenever headlines already holds some items. I split the catch three ways: XmlPullParserException reports invalid XML with the line number from the exception, IOException reports a failed download, and the remaining Exception keeps a general wording. All three go through one helper that adds headlines.size(), so a feed that breaks on line 40 after three complete items logs "is not valid XML at line 40; items kept: 3" after its address.

For a refused request, getInputStream does throw at statuses of 400 and above, but its exception need not say which status came back. I ask for getResponseCode first and throw an IOException carrying the number. With a 503 the present warning is "not read" plus whatever the platform puts in the exception, while the new one says "could not be downloaded; items kept: 0" and its cause reads "HTTP status 503". Statuses below 400, and the -1 returned for a response that is not valid HTTP, go on to getInputStream as before.

Nothing changes in how failure reaches callers. ArticlesLoader returns the list from fetch directly and NowPlayingFragment gets it through the listener, so neither is ready for an exception or a null. I therefore keep the broad last catch, which still covers things like a URL whose connection is not an HttpURLConnection. The class comment should also say that a feed that breaks off gives the items complete by then, and that markup in text fields is dropped.

A test should feed two items, the first with a nested tag in its title, and check that both come back with the first title as plain text. The same input with the tag in the description, link, content and pubDate covers the other fields; a date such as <b>Mon, 06 Jan 2020 10:00:00 +0000</b> should still parse. A feed cut off inside the second item's title should return just the first headline, and a 503 should give an empty list with the status in the logged cause.

@@ -14,7 +14,9 @@
 import com.brirevio.models.Headline;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +28,10 @@
 
 /**
  * Fetches a headline feed (RSS 2.0) in the background and hands its items to the listener on the
- * main thread; a feed that cannot be read gives an empty list. Each item's title, description,
- * link, content:encoded, pubDate and image (media:content, media:thumbnail or an image enclosure)
- * become a {@link Headline}.
+ * main thread. A feed that cannot be read gives an empty list, and one that breaks off gives the
+ * items complete by then. Each item's title, description, link, content:encoded, pubDate and image
+ * (media:content, media:thumbnail or an image enclosure) become a {@link Headline}; tags nested in
+ * a text field are dropped and their text is kept.
  */
 public class HeadlinesFetcher extends AsyncTask<String, Void, ArrayList<Headline>> {
 
@@ -66,6 +69,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            // getInputStream fails on these statuses too, but its exception need not name the status.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP status " + status);
+            }
             InputStream in = connection.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, getName returns prefixed names such as content:encoded and
@@ -88,8 +96,12 @@
                     item = null;
                 }
             }
+        } catch (XmlPullParserException e) {
+            logFailure(feedUrl, "is not valid XML at line " + e.getLineNumber(), headlines.size(), e);
+        } catch (IOException e) {
+            logFailure(feedUrl, "could not be downloaded", headlines.size(), e);
         } catch (Exception e) {
-            Log.w(TAG, "headline feed " + feedUrl + " not read", e);
+            logFailure(feedUrl, "could not be read", headlines.size(), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -101,21 +113,19 @@
     private static void readField(XmlPullParser parser, String tag, Headline item) throws Exception {
         switch (tag) {
             case "title":
-                // nextText moves the parser to this element's end tag and throws if the element
-                // holds child tags; the catch in fetch then ends the whole feed.
-                item.setTitle(parser.nextText().trim());
+                item.setTitle(readText(parser).trim());
                 break;
             case "description":
-                item.setDescription(parser.nextText().trim());
+                item.setDescription(readText(parser).trim());
                 break;
             case "link":
-                item.setLink(parser.nextText().trim());
+                item.setLink(readText(parser).trim());
                 break;
             case "content:encoded":
-                item.setContent(parser.nextText());
+                item.setContent(readText(parser));
                 break;
             case "pubDate":
-                String pubDate = parser.nextText().trim();
+                String pubDate = readText(parser).trim();
                 try {
                     // Expects the RFC 822 form, with Locale.US so that English day and month names
                     // parse on any device locale.
@@ -139,4 +149,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser at its end tag.
+     * Unlike nextText it accepts child tags: they are dropped and the text inside them is kept.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tag = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("feed ends inside " + tag, parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    private static void logFailure(String feedUrl, String reason, int itemsKept, Exception e) {
+        Log.w(TAG, "headline feed " + feedUrl + " " + reason + "; items kept: " + itemsKept, e);
+    }
 }
